The isPaused flag follows only the last lifecycle callback. When more than one activity is resumed at once, as in split-screen or multi-window on newer Android versions, one of them pausing marks the whole app as paused while another is still in front. Screens then react as if the app were in the background, and the app reports itself as being in the background. The flag should turn true only when no activity is resumed.

Today onActivityResumed sets isPaused to false and onActivityPaused sets it to true, with nothing else kept between the two. The comment on the resumed callback explains why this works for the usual case. When one activity replaces another, the old one pauses before the new one resumes, so the last write is false. That reasoning assumes at most one activity is resumed at a time. In multi-window and multi-resume modes two activities can sit between onResume and onPause together. If one of them pauses, the flag flips to true although the other is still in front.

This matters because isPaused is read widely. The video and live TV screens key a LaunchedEffect on its value, and several screens and the home view model put it into JSON under "isBackground". A false "paused" on a still-visible player would probably stop playback or report the app as backgrounded when it is not.

My fix is to count resumed activities in the application object. onActivityResumed increments the count and sets the flag to false, exactly as before. onActivityPaused decrements the count and sets the flag to true only once the count reaches zero. I could keep a set of resumed Activity objects instead, but that holds references to activities for no gain, since resume and pause always come in pairs per activity. A plain int is enough because the lifecycle callbacks are delivered on the main thread. The decrement is clamped at zero. An unmatched pause then cannot drive the count negative, which would leave the flag stuck false after the next resume-and-pause pair. An unmatched pause still sets the flag to true, as it does today. The field is private, so callers still read isPaused exactly as before, and the resumed comment is rewritten so it no longer claims the ordering alone keeps the flag correct.

Here are two examples. In the ordinary transition, activity A pauses and then B resumes. Currently the values go true, then false. With the count, the pause takes it from 1 to 0 and sets true, and the resume takes it from 0 to 1 and sets false, giving the same result. In split-screen, A and B are both resumed and A pauses. Currently isPaused becomes true. With the count, it goes from 2 to 1 and isPaused stays false. It becomes true only when B also pauses.

A test should drive the callbacks directly. Resume two activities, pause one, and check that isPaused is still false. Pause the second and check that it turns true. Send a pause with nothing resumed and check that the flag is true, then resume once and check that it is false.

@@ -31,6 +31,12 @@
      * resumes.
      */
     public MutableState<Boolean> isPaused;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. In
+     * multi-window or multi-resume mode more than one activity can be resumed at once, so isPaused
+     * is derived from this count instead of from the last callback alone.
+     */
+    private int resumedActivities;
 
     @Override
     public final void onCreate() {
@@ -55,15 +61,24 @@
             @Override
             public final void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // When one activity replaces another, the old one pauses before the new one
-                // resumes, so the flag ends false while an activity is in front.
+                // Every resumed activity is counted; the flag is false as long as at least one
+                // activity is in front, whatever order the callbacks of several activities take.
+                SboxApplication.this.resumedActivities++;
                 SboxApplication.this.isPaused.setValue(false);
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                SboxApplication.this.isPaused.setValue(true);
+                // Clamp at zero so an unmatched pause cannot leave the count negative.
+                if (SboxApplication.this.resumedActivities > 0) {
+                    SboxApplication.this.resumedActivities--;
+                }
+                // In multi-window another activity may still be resumed; only report paused once
+                // none is left in front.
+                if (SboxApplication.this.resumedActivities == 0) {
+                    SboxApplication.this.isPaused.setValue(true);
+                }
             }
 
             @Override
